The car hint dialog can only ever present the car it was constructed with. If the barn screen gets fresher data for that car, or wants to promote another one, while the popup is open, it has to dismiss the dialog, build a new one and attach its listener again, which replays the window animation. Callers should be able to give an existing dialog a different car, before or after it is first shown. The message variant, picture, name, price and the entity passed to the click listener must all follow. Dialogs that never switch cars must behave as they do today.

The dialog receives a HintCarModelEntity in its constructor and stores it in hintCarModel. In onCreate, once the views are bound and the listeners are wired, it compares noticeType with 2, calls showNewCarHint or showPriceDropHint accordingly, and then calls bindCarInfo. That sequence stands only in onCreate, so the content is filled in once. hintCarModel is private, so a caller has no way to change the car afterwards, even though the property is already declared as a var.

The field's comment says that each click handler reads hintCarModel again when it runs. This helps, because the handlers do not capture a copy of the entity when they are wired. If the property is replaced, the next click forwards the new entity without any change to initListener. What is missing is a public way to replace the property, together with a way to repeat the drawing step so that the screen and the clicks agree.

I therefore move the noticeType branch and the bindCarInfo call out of onCreate into a private showHint function, and add a public updateHintCarModel that stores the entity and calls showHint. Making the property public would be shorter, but a bare assignment would change what the clicks report while the old name and price stay on screen. Passing the name, price and picture separately would have a similar flaw, because the listener would still get the old entity. Taking a whole HintCarModelEntity keeps everything in step and matches the type that the constructor takes.

The main edge case is timing. The views are lateinit and are bound in onCreate, which a Dialog runs when it is first shown or explicitly created, not when it is constructed. A caller may well replace the car between construction and show, and drawing at that point would read vContentBackgroundIV before it is bound and throw UninitializedPropertyAccessException. I add a private viewsBound flag that starts as false and that onCreate sets to true just before its own showHint call. While the flag is false, updateHintCarModel only stores the entity, and onCreate draws it later. I prefer one flag to checking isInitialized on a single view, since that view would have to stand in for all the others.

Take a dialog built with an entity whose noticeType is 2. Under the present lines onCreate calls showNewCarHint, and that variant stays for as long as the dialog exists. Under the new lines it starts the same way. If updateHintCarModel then receives an entity whose noticeType is 1, showHint takes the else branch, so the background becomes icon_bg_price_drop_hint, the text becomes 不再错过心怡车的降价信息, and bindCarInfo runs again for the new car. If the same call comes before show, no view is touched, and onCreate draws the price-drop variant directly.

A dialog that is dismissed and shown again does not run onCreate a second time. Because viewsBound stays true, an update made while the dialog is hidden writes to the existing views, and the next show presents the new car. The method touches views, so it belongs on the main thread, and I say so in its comment. A picture request for the previous car might still be running when the second one starts. The image loader probably cancels it because both target the same view, but that still has to be checked.

Existing callers are unaffected. HomeMotorBarnFragment constructs the dialog from an activity and a model and then sets a listener, and neither of those signatures changes. For such a caller, onCreate makes the same calls in the same order as before. Two comments do become false, though: the file header says that the listener always receives the entity the dialog was built with, and the field's comment says that the entity is kept for the dialog's lifetime. Both need to describe the entity currently held.

Tests should pin down three cases. Replacing the car on a shown dialog should change the hint text, name and price, and a click on the notification button should deliver the new entity. Replacing it before show should not throw and should display only the new car. A dialog that is never updated should show the variant for its constructor entity, with noticeType 2 and one other value both covered.

@@ -4,7 +4,8 @@
  * price. onCreate inflates the layout, binds the annotated views, sizes the window, wires the
  * clicks and then fills in the content, and the lateinit views can only be used after that
  * binding. Clicks on the car row and on the notification button go to one optional
- * OnClickListener, which always receives the entity the dialog was built with. The close and
+ * OnClickListener, which receives the entity the dialog holds at the time of the click. That is
+ * the entity the dialog was built with, until updateHintCarModel replaces it. The close and
  * notification buttons also log a tracking event.
  */
 package com.ralrarix.motorfans.common.ui.dialog
@@ -41,10 +42,15 @@
 class HinCarPortInfoDialog private constructor(context: Context, cancelable: Boolean, onCancelListener: DialogInterface.OnCancelListener?, hintCarModelEntity: HintCarModelEntity) : Dialog(context, cancelable, onCancelListener) {
 
     /**
-     * Kept for the dialog's lifetime and read again inside each click handler, so the listener
-     * gets this same entity.
+     * The car shown at the moment. It is read again inside each click handler, so after
+     * updateHintCarModel the listener gets the new entity.
      */
     private var hintCarModel: HintCarModelEntity = hintCarModelEntity
+
+    /**
+     * True once onCreate has bound the lateinit views, so that they can be filled in.
+     */
+    private var viewsBound = false
 
     @BindView(R.id.iv_car)
     lateinit var vCarInfoIV: ImageView
@@ -90,14 +96,8 @@
         ButterKnife.bind(this, contentView)
         initViews()
         initListener()
-        // A noticeType of 2 selects the new-car background and text, and every other value falls
-        // back to the price-drop variant.
-        if (hintCarModel.noticeType == 2) {
-            showNewCarHint()
-        } else {
-            showPriceDropHint()
-        }
-        bindCarInfo()
+        viewsBound = true
+        showHint()
     }
 
     fun initViews() {
@@ -146,6 +146,29 @@
         })
     }
 
+    /**
+     * Replaces the car this dialog presents, including the entity passed to the click listener.
+     * Before the dialog is first shown the entity is only stored, and onCreate displays it later.
+     * Call this on the main thread.
+     */
+    fun updateHintCarModel(hintCarModelEntity: HintCarModelEntity) {
+        this.hintCarModel = hintCarModelEntity
+        if (viewsBound) {
+            showHint()
+        }
+    }
+
+    private fun showHint() {
+        // A noticeType of 2 selects the new-car background and text, and every other value falls
+        // back to the price-drop variant.
+        if (hintCarModel.noticeType == 2) {
+            showNewCarHint()
+        } else {
+            showPriceDropHint()
+        }
+        bindCarInfo()
+    }
+
     private fun showPriceDropHint() {
         vContentBackgroundIV.setImageResource(R.drawable.icon_bg_price_drop_hint)
         vContentHintTV.text = "不再错过心怡车的降价信息"
